Vehicles that arrive without a latitude or longitude are still drawn on the map, with 0.0 in place of the missing coordinate, so riders see markers in places where no vehicle stands. A selected vehicle is hit twice: its marker jumps away, and the updated selection loses its coordinates.

Only vehicles with both coordinates known should get a marker. The selected vehicle should stay at its last known position, with the matching distance, until a complete position arrives for it. If no position was ever known for it, it gets no marker but remains selected.

The mapping turns every entry of `listWithSelected` into a `VehicleMarkerData`, and it fills gaps with `v.lat ?: 0.0` and `v.long ?: 0.0`. Zero is a legitimate coordinate, so whatever draws the markers has no way to tell a real position from a missing one. The same block handles the selection: when `v.id == selectedVehicleId`, it copies `v.lat`, `v.long` and `v.distance` into `selectedAfter` without checking that they are there. Both symptoms have one cause, which is that nothing here asks whether a vehicle has a usable position.

Two inputs show it. A vehicle that is not selected, with `lat` null and `long` 33.4, gives a marker at 0.0, 33.4 today. Now take a selected vehicle stored in the state at 35.1, 33.3, whose incoming entry has null for both coordinates. Today its marker lands at 0.0, 0.0, and `selectedAfter` carries null for `lat` and `long`. `MapViewModel` passes `uiState.value` in as the state, and it probably stores the returned selection back there, so the last good position would be gone by the next pass as well.

I want one definition of a usable position: both coordinates present, otherwise nothing. A small private `Position` class and a `positionOf` function express that, and the mapping asks it once per vehicle. If the vehicle has its own position, that is used. If it has none and it is the selected vehicle, the position held in `state.selectedMarkerVehicle` is used. If that is missing too, `mapNotNull` drops the entry. With the inputs above, the first vehicle produces no marker, while the second keeps its marker at 35.1, 33.3 with `isSelected` true, and `selectedAfter` remains the vehicle from the state, coordinates included.

A simpler route would be to filter `vehicles` for missing coordinates before anything else. The selected vehicle would then not be found in the list, and `selectedFallback` would supply the state's copy. That does hold the position, but the marker would also take its coins, speed and image from the old copy although the incoming entry has newer ones. Resolving the position inside the mapping keeps those fields fresh and replaces only what is missing. Falling back per coordinate is worse still, because a new latitude combined with an old longitude describes a point where the vehicle has never been. That is why `Position` always comes whole from one source.

Distance needs a decision of its own. It describes how far away the vehicle is at a given position, so it should change together with the coordinates. I therefore make the whole `copy` conditional on the entry having its own position. An entry with a distance but only one coordinate leaves the selection as it was, instead of pairing a new distance with an old place. A selected vehicle with no position in either source gets no marker, yet `selectedAfter` still holds it, so the rider's selection is not cleared. A vehicle that really reports 0.0 for a coordinate still gets its marker, since only null counts as missing.

The call itself needs no change, as the result is still the selected filter paired with the markers and the selection. What can differ is the number of markers, which may now be smaller than the number of vehicles passed in. It still has to be checked that no consumer matches markers to vehicles by index. Two comments promise that a filtered-out selection always keeps its marker, and they have to mention the known position now, as does the description of the class.

Tests should pin down an unselected vehicle missing only one coordinate, a selected vehicle whose entry has none while the state has both, and a selected vehicle with no position anywhere. The second case should also give the incoming entry different coins, to prove that only the position is held back. A complete entry for the selected vehicle should still move the marker and update `selectedAfter`, including its distance.

@@ -6,6 +6,9 @@
  * Combines filtered vehicles with selected vehicle state.
  *
  * Returns Pair(selectedFilter, Pair(vehicleMarkers, updatedSelectedVehicle)).
+ *
+ * Only vehicles with both coordinates known get a marker. The selected vehicle is held at the
+ * position stored in the state while its incoming entry has no complete one.
  */
 internal class FilteredVehiclesCombiner(
     private val model: MapViewModel,
@@ -18,10 +21,11 @@
         val selectedVehicleId = state.selectedMarkerVehicle?.id
         val selectedInList = vehicles.find { it.id == selectedVehicleId }
         // Falls back to the state's copy when the new list lacks the selected id, so a
-        // filtered-out selection keeps a marker.
+        // filtered-out selection with a known position keeps a marker.
         val selectedFallback = selectedInList ?: state.selectedMarkerVehicle
+        val lastKnownPosition = state.selectedMarkerVehicle?.let { positionOf(it) }
 
-        // The selected vehicle stays on the map even when it is filtered out
+        // The selected vehicle stays in the list even when it is filtered out
         val listWithSelected = when {
             selectedInList != null -> vehicles
             // Appended last, so marker order follows the incoming list with the selection at the
@@ -30,22 +34,29 @@
             else -> vehicles
         }
 
-        // Keeps the old selection unless a listed vehicle matches, and then takes that vehicle's
-        // latest lat, long and distance.
+        // Keeps the old selection unless a listed vehicle matches and has a complete position, and
+        // then takes that vehicle's latest lat, long and distance.
         var selectedAfter: Vehicle? = state.selectedMarkerVehicle
-        val mapped = listWithSelected.map { v ->
-            if (v.id == selectedVehicleId) {
+        val mapped = listWithSelected.mapNotNull { v ->
+            val isSelected = v.id == selectedVehicleId
+            val ownPosition = positionOf(v)
+            if (isSelected && ownPosition != null) {
                 selectedAfter = state.selectedMarkerVehicle?.copy(
                     lat = v.lat,
                     long = v.long,
                     distance = v.distance
                 )
             }
+            // Only the selected vehicle may use its last known position; any other vehicle without
+            // a complete position gets no marker.
+            val position = ownPosition
+                ?: lastKnownPosition.takeIf { isSelected }
+                ?: return@mapNotNull null
             VehicleMarkerData(
                 id = v.id.orEmpty(),
-                lat = v.lat ?: 0.0,
-                longitude = v.long ?: 0.0,
-                isSelected = v.id == selectedVehicleId,
+                lat = position.lat,
+                longitude = position.long,
+                isSelected = isSelected,
                 colorHex = 0xFF9B41FF,
                 image = v.images?.firstOrNull() as? String,
                 vehicleType = v.type,
@@ -60,4 +71,14 @@
         return Pair(state.footerState.selectedFilter, Pair(mapped, selectedAfter))
     }
 
+    /** A complete pair of coordinates, always taken from a single vehicle. */
+    private class Position(val lat: Double, val long: Double)
+
+    /** Returns the vehicle's position, or null when either coordinate is missing. */
+    private fun positionOf(vehicle: Vehicle): Position? {
+        val lat = vehicle.lat ?: return null
+        val long = vehicle.long ?: return null
+        return Position(lat, long)
+    }
+
 }
